When the promotional page fails to load, for example because the host cannot be reached or the connection drops mid-request, the panel behaves as if the page had loaded. It slides open on the WebView's own error page, and tapping the icon later opens that same error page again. A failed page should never be shown. Instead the panel should fall back to the collapsed icon, and tapping the icon should try the page again. The panel should open only once the retry succeeds, and the user should get the usual toast if the retry fails too.

Today the WebView client tracks load progress with one boolean. `onPageStarted` clears `pageLoaded` and hides the WebView. `onPageFinished` sets `pageLoaded` to true and calls `expand()` when `state` is `SHOWED`. `onReceivedError` only calls super. The WebView still reports a finished page after a main-frame network error, with its built-in error document in place. So `pageLoaded` becomes true for that page and `expand()` passes its `pageLoaded && isNetworkAvailable` check. The panel then slides open on an error page.

The same gap shows on the icon. In the collapsed state the icon's click listener calls `expand()`. After a failed load `pageLoaded` is true, so the tap opens the error page. Nothing ever tries the URL again, because the only `loadUrl` call lives in `update()`.

Take a concrete case. The device is online, the entry's H5 URL points at a host that does not resolve, and the state is `SHOWED`. The load starts and `pageLoaded` is false. The DNS error fires `onReceivedError`, which does nothing. `onPageFinished` sets `pageLoaded` to true and `state == SHOWED` holds, so `expand()` runs and the error page appears. Under the new lines, `onReceivedError` marks the load as failed. `onPageFinished` sees that mark, leaves `pageLoaded` false and calls `showCollapsedIcon()` because the state was `SHOWED`. The user sees only the icon, and the state is stored as COLLAPSED, code 1.

I add a second flag, `pageLoadFailed`. It is set in `onReceivedError` and cleared in `onPageStarted`, so each load starts clean. I chose a separate flag instead of resetting `pageLoaded` inside `onReceivedError`. The order of `onReceivedError` and `onPageFinished` is what matters here, and `onPageFinished` would set `pageLoaded` true again right afterwards. Keeping the failure in its own flag lets `onPageFinished` decide once, at the end of the load, with all the information.

I rely on the four-argument `onReceivedError` that the client already overrides. On newer platform levels the default implementation of the request-based variant forwards to it only for main-frame failures. So a broken image or script on an otherwise good page should not trigger the fallback. A failing subresource must not collapse a working panel.

For the retry, `expand()` gets a new first check. If the last load failed and the network is up, it records that the user asked to open the panel, calls `webView.loadUrl(currentUrl)` and returns. It cannot just set `state` to `SHOWED` and let `onPageFinished` expand as usual. The icon would still be visible while `state` claimed the panel was shown. A right swipe during the reload would then start `collapse()` on a hidden WebView. A separate `expandAfterReload` flag keeps `state` truthful.

`onPageFinished` then opens the panel when either `state == SHOWED` or `expandAfterReload` is set, clearing the flag first. If the retry fails as well, the same failure branch runs. It clears `expandAfterReload` and shows the existing `convert_centre_no_network_toast`, so the tap does not vanish silently. It calls `showCollapsedIcon()` only if `state` is `SHOWED`, which is not the case on a retry from the collapsed icon. The icon simply stays. I reuse the existing string and `ToastUtil` call rather than adding a message.

Offline taps keep their current path. With no network the new check is false, and the old branch still shows the same toast and leaves the state alone. With a good page loaded, `pageLoadFailed` is false and `expand()` behaves exactly as before. So a stored COLLAPSED entry over a healthy page still slides open on tap.

`update()` also calls `loadUrl`, and that load is not a user retry. If a reload from the icon were still pending when a new entry arrived, the flag would force the new page open even in the collapsed state. So `update()` clears `expandAfterReload` before it loads. `pageLoadFailed` needs no reset there, because `onPageStarted` clears it for that load anyway.

One edge is `showCollapsedIcon()` in the failure branch. It calls `saveEntry(entry)`, which dereferences `entry` outside its try. By the time `onPageFinished` runs asynchronously, `update()` has probably assigned `this.entry` on every path that loads a URL. The countdown nulls it only inside the same synchronous call before reassigning it. Persisting COLLAPSED after a failure matches what the same-activity path already does. The next start then shows the icon and the retry tap, not a blank panel. `HomeFragment` still calls `showCollapsedIcon()` directly, and that method is unchanged.

The header comment, the `expand()` comment and the `pageLoaded` comment all describe loading as "finished means loaded". I update them to say that a failed load leaves `pageLoaded` false, collapses to the icon, and makes the icon retry.

A test should drive an `ExpandWebViewClient` by hand. Call `onPageStarted`, then `onReceivedError`, then `onPageFinished` with `state` at `SHOWED`. Assert that the WebView stays invisible, the icon is visible and the saved display status is 1. Then invoke the icon click with the network reported available and check that `loadUrl` receives `currentUrl`. A clean start and finish afterwards must end in `expand()`, with state `SHOWED`. A second failure must instead leave the icon up and show the toast. A clean load with no error must still expand exactly as today.

@@ -3,9 +3,11 @@
  * icon, and slide back. init reads a saved entry as JSON and posts update(). update loads the
  * entry's H5 URL, runs a new-user countdown, and then either collapses to the icon (same activity
  * and status) or sets up the views and saves the entry. ExpandWebViewClient clears pageLoaded when
- * a page starts and sets it when the page finishes, and expand() only runs once pageLoaded is set
- * and the network is up. Horizontal swipes past the touch slop collapse or expand the panel, and
- * saveEntry() persists the current state as a display-status code.
+ * a page starts and sets it when the page finishes without an error, and expand() only runs once
+ * pageLoaded is set and the network is up. A page that fails to load collapses the panel to the
+ * icon; tapping the icon then loads the URL again and opens the panel once that load succeeds.
+ * Horizontal swipes past the touch slop collapse or expand the panel, and saveEntry() persists
+ * the current state as a display-status code.
  */
 package com.obbelix.bangbang.views;
 
@@ -252,12 +254,21 @@
 	}
 
 	/**
-	 * Without a loaded page or a network connection it shows a toast and leaves the state
-	 * unchanged. Otherwise it hides both the icon and the WebView, slides the icon right by its
-	 * own width in 200 ms, and only then shows the WebView. state becomes SHOWED immediately
-	 * rather than at the end of the animation.
+	 * After a failed load with the network up it loads currentUrl again and returns; the panel
+	 * then opens from onPageFinished once that reload succeeds. Otherwise, without a loaded page
+	 * or a network connection it shows a toast and leaves the state unchanged. Otherwise it hides
+	 * both the icon and the WebView, slides the icon right by its own width in 200 ms, and only
+	 * then shows the WebView. state becomes SHOWED immediately rather than at the end of the
+	 * animation.
 	 */
 	final void expand() {
+		if (pageLoadFailed && NetworkUtils.isNetworkAvailable(getContext())) {
+			// state stays as it is until the reload finishes, so the icon and swipe handling
+			// keep matching what is on screen.
+			expandAfterReload = true;
+			webView.loadUrl(currentUrl);
+			return;
+		}
 		if (pageLoaded && NetworkUtils.isNetworkAvailable(getContext())) {
 			final View icon = findViewById(R.id.skin_activity_icon_collapsed);
 			snapshotView.clearAnimation();
@@ -390,20 +401,47 @@
 	}
 
 	/**
-	 * False from the start of a page load until it finishes; expand() refuses to open while it is
-	 * false.
+	 * False from the start of a page load until it finishes without an error; after a failed load
+	 * it stays false. expand() refuses to open while it is false.
 	 */
 	private boolean pageLoaded = false;
+
+	/**
+	 * Set by onReceivedError for the page being loaded and cleared when the next load starts;
+	 * while it is set, expand() reloads currentUrl instead of opening.
+	 */
+	private boolean pageLoadFailed = false;
+
+	/**
+	 * Set when expand() starts a reload, so the panel opens when that reload finishes even though
+	 * state is still COLLAPSED.
+	 */
+	private boolean expandAfterReload = false;
 
 	public class ExpandWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (pageLoadFailed) {
+				// A failed page is never opened: the panel falls back to the icon, and a retry
+				// started from the icon reports that it failed again.
+				pageLoaded = false;
+				if (expandAfterReload) {
+					expandAfterReload = false;
+					ToastUtil.showToast(getContext(),
+							R.string.convert_centre_no_network_toast);
+				}
+				if (ExpandState.SHOWED == state) {
+					showCollapsedIcon();
+				}
+				return;
+			}
 			pageLoaded = true;
 			// Opening only after the page has finished means the panel never slides open on a
 			// blank or half-loaded page.
-			if (ExpandState.SHOWED == state) {
+			if (ExpandState.SHOWED == state || expandAfterReload) {
+				expandAfterReload = false;
 				expand();
 			}
 		}
@@ -412,6 +450,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			pageLoaded = false;
+			pageLoadFailed = false;
 			// The WebView stays hidden during loading; expand() shows it again at the end of its
 			// animation.
 			webView.setVisibility(View.INVISIBLE);
@@ -421,6 +460,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-frame failures arrive here, so a broken subresource does not collapse a
+			// page that otherwise loaded.
+			pageLoadFailed = true;
 		}
 
 		@Override
@@ -467,7 +509,9 @@
 		});
 
 		// The page is reloaded before any early return below, even when the activity and status
-		// are unchanged.
+		// are unchanged. This load is not a retry from the icon, so it never forces the panel
+		// open.
+		expandAfterReload = false;
 		webView.loadUrl(currentUrl);
 
 		setVisibility(View.VISIBLE);
